The account API tests cover too little of what the endpoints promise. A wrong password is only tried with a phone number, never with a user ID. Nobody checks that a refused second registration leaves the existing account untouched. Every account is registered with sex 0, which a server default could satisfy by accident. Nothing shows that two accounts stay apart, or that a number that was never registered is refused. Please extend the tests to cover these account rules, so a regression in the local server's login or registration shows up here.

The two tests that exist today each register a fresh phone number through JobTestSupport.registerByPhone. The first logs in by ID and by phone and compares name, sex, birthday and rctoken. The second tries the wrong password "pass124" by phone. It then calls unbindPhone and re-registers the same number with the server's latest SMS code, and expects "This phone number is already registered". That is a reasonable skeleton, but several account rules rest on nothing more than these few lines.

The first gap is the wrong password by ID. The comment in the first test explains that login takes one login-name argument for both forms, so the server has to resolve an ID and a phone number on the same path. Only the phone form is ever refused in a test. A server that checked the password only when it found the account by phone would pass everything here. I want the second test to keep the parsed user from its registration, instead of throwing the answer away, and to try "pass124" against String.valueOf(registered.getUserId()) as well. It should get the same ret 1 and the same "Wrong account or password", and parse to null.

The second gap is what the refused re-registration leaves behind. The test stops once it has seen ret 1 and the message. A server that overwrote the password or the name before deciding to refuse would still pass. So after the refusal I log in again with the original "pass123" and expect the same user ID and the name "Jaya". I also check that "pass999", the password of the refused attempt, is turned away with ret 1. I log in by ID and not by phone on purpose. The unbindPhone call just before is not checked, and I do not want the new assertions to depend on whether the number is still bound. The ID does not change either way.

Third, sex is only ever registered as 0, and the assertion Integer.valueOf(0) would hold just as well if the server ignored the field and stored a default. A separate test registers a second account with sex 1 and checks that login returns Integer.valueOf(1) along with its own name. The same test covers a fourth rule. Two accounts registered one after the other must get different user IDs and different rctokens. The first test claims the rctoken follows the account, and that claim only means something if accounts do not share one. Finally, one account's password must not open the other: logging in to the first phone with the second account's "pass456" should give ret 1 and no user.

Fifth, a number that has never been registered should be refused. I take a fresh phone number, skip registration and log in with "pass123". I do not know what message the server gives for an unknown account. It may well be the same "Wrong account or password", but I will not pin text I cannot see, so I only require ret 1, a message that is not empty and a null user. That is stricter than nothing and does not guess at the wording.

I considered folding all of this into the two existing tests, and decided against it. The two-account check and the unknown-number check are about different rules, and separate test methods make a failure say which rule broke. The wrong-password-by-ID check and the state after refusal do belong in the second test, because they reuse its account and its refusal.

The needed assertions are assertEquals, assertNull, assertFalse and, for the distinct IDs and rctokens, assertNotEquals. That last one needs a new static import from org.junit.Assert. The class Javadoc lists what the tests establish, so it has to grow to mention the ID form of the wrong password, the account surviving a refused registration, two accounts staying apart and the unregistered number. Otherwise it would undersell the class.

Take an example: a fresh number, registered with "pass123" as "Jaya". Today the test sends login(phone, "pass124") and sees ret 1. Afterwards it will also send login(String.valueOf(id), "pass124") and expect ret 1 with the same message. After the refused registration with "pass999" it sends login(String.valueOf(id), "pass123") and expects the user with that ID named "Jaya". Then login(String.valueOf(id), "pass999") should answer ret 1. For the new pair test, registerByPhone(second, "pass456", "Arun", 1) followed by login(second, "pass456") should give sex 1. Today no test ever sends a 1 at all.

Each new test starts with prepareHost and freshPhone like the existing ones, so the tests still do not collide on the shared server. No existing assertion is loosened or dropped.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.zentafen.wetalk.JobTestSupport;
@@ -22,8 +23,10 @@
 
 /**
  * The local server's account endpoints through the app's own RequestFactory and ApiJsonParser:
- * an account registered with phone and SMS code logs in by ID and by phone; a wrong password and
- * a phone number already taken are refused with the server's message.
+ * an account registered with phone and SMS code logs in by ID and by phone; a wrong password, given
+ * with either, and a phone number already taken are refused with the server's message, and the
+ * refused registration leaves the account as it was. Two accounts keep their own details and
+ * passwords, and a number that was never registered is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountApiTest {
@@ -59,13 +62,19 @@
     public void wrongPasswordAndTakenPhoneAreRefused() {
         JobTestSupport.prepareHost();
         String phone = JobTestSupport.freshPhone();
-        JobTestSupport.registerByPhone(phone, "pass123", "Jaya", 0);
+        User registered = ApiJsonParser.parseUser(JobTestSupport.registerByPhone(phone, "pass123", "Jaya", 0));
 
         JSONObject login = JobTestSupport.call(RequestFactory.login(phone, "pass124"));
         assertEquals(1, login.optInt("ret"));
         assertEquals("Wrong account or password", login.optString("msg"));
         // A refused answer parses to no user at all rather than an empty one.
         assertNull(ApiJsonParser.parseUser(login));
+
+        // The wrong password is refused in the same way when the account is named by its ID.
+        JSONObject loginById = JobTestSupport.call(RequestFactory.login(String.valueOf(registered.getUserId()), "pass124"));
+        assertEquals(1, loginById.optInt("ret"));
+        assertEquals("Wrong account or password", loginById.optString("msg"));
+        assertNull(ApiJsonParser.parseUser(loginById));
 
         // The answer to unbindPhone is not checked. The registration that follows uses the
         // server's latest SMS code for this phone, so its refusal can only come from the number
@@ -75,5 +84,49 @@
                 "Jaya", 0, "1998-03-04"));
         assertEquals(1, again.optInt("ret"));
         assertEquals("This phone number is already registered", again.optString("msg"));
+
+        // The refused registration leaves the existing account as it was: the first password still
+        // opens it and the password of the refused attempt does not. The ID is used because the
+        // answer to unbindPhone above is not checked.
+        String userId = String.valueOf(registered.getUserId());
+        User stillThere = ApiJsonParser.parseUser(JobTestSupport.call(RequestFactory.login(userId, "pass123")));
+        assertEquals(registered.getUserId(), stillThere.getUserId());
+        assertEquals("Jaya", stillThere.getName());
+        assertEquals(1, JobTestSupport.call(RequestFactory.login(userId, "pass999")).optInt("ret"));
+    }
+
+    @Test
+    public void twoAccountsKeepTheirOwnDetails() {
+        JobTestSupport.prepareHost();
+        String firstPhone = JobTestSupport.freshPhone();
+        String secondPhone = JobTestSupport.freshPhone();
+        JSONObject first = JobTestSupport.registerByPhone(firstPhone, "pass123", "Meera", 0);
+        JSONObject second = JobTestSupport.registerByPhone(secondPhone, "pass456", "Arun", 1);
+        User firstUser = ApiJsonParser.parseUser(first);
+        User secondUser = ApiJsonParser.parseUser(second);
+        assertNotEquals(firstUser.getUserId(), secondUser.getUserId());
+        assertNotEquals(first.optString("rctoken"), second.optString("rctoken"));
+
+        // Sex 1 is checked as well, since 0 could equally be a default the server fills in.
+        User secondLoggedIn = ApiJsonParser.parseUser(JobTestSupport.call(RequestFactory.login(secondPhone, "pass456")));
+        assertEquals(secondUser.getUserId(), secondLoggedIn.getUserId());
+        assertEquals("Arun", secondLoggedIn.getName());
+        assertEquals(Integer.valueOf(1), secondLoggedIn.getSex());
+
+        // One account's password does not open the other.
+        JSONObject crossed = JobTestSupport.call(RequestFactory.login(firstPhone, "pass456"));
+        assertEquals(1, crossed.optInt("ret"));
+        assertNull(ApiJsonParser.parseUser(crossed));
+    }
+
+    @Test
+    public void numberThatWasNeverRegisteredIsRefused() {
+        JobTestSupport.prepareHost();
+        String phone = JobTestSupport.freshPhone();
+
+        JSONObject login = JobTestSupport.call(RequestFactory.login(phone, "pass123"));
+        assertEquals(1, login.optInt("ret"));
+        assertFalse(login.optString("msg").isEmpty());
+        assertNull(ApiJsonParser.parseUser(login));
     }
 }
